On the group name screen the length limit works silently. Once a streamer reaches the allowed number of characters, further typing simply does nothing, and a longer pasted name is shortened without any hint, so a truncated name can easily be saved unnoticed. Please show below the description how many characters are used and how many are allowed, as soon as the limit is known, and keep it current while the name changes. It should stand out when the limit is reached, and warn clearly when input was cut off or the name is too long. The limit itself must stay the same.

The limit for a group name comes from `settingsConfig`. When it arrives, the observer installs one `InputFilter.LengthFilter` built with `it.groupNameLengthLimit`, and nothing else happens with that number. The filter does its job, but it does so silently. The description is set once from a string resource in `onViewCreated` and never changes afterwards, so the screen gives the streamer no idea that a limit exists or how close the name is to it.

Suppose the limit is 10 and the field holds "Super Fans", which is exactly 10 characters. Typing another "s" makes `LengthFilter` return an empty replacement, and the text stays "Super Fans" without explanation. The paste case is worse. With "Super " in the field, which is 6 characters, pasting "Moderators" keeps only "Mode", so the name becomes "Super Mode". `afterTextChanged` then forwards that shortened name to the view model as if the streamer had meant it.

The first decision is where to show the count. A separate counter view would need a layout change, and the layout probably belongs to the base fragment and is shared with other edit screens. `descriptionView` is already on this screen and already explains the field, so I append the counter to the description as its own paragraph. The counter is just two numbers and a slash, so it needs no new string resource and no translation.

I also consider `editText.error` for the cut-off case. It needs a message text, and it opens a popup over the keyboard area for something that is not a failure, because the name in the field is still valid. A counter that changes its look is calmer and helps before the limit is hit as well as after.

The counter has three looks. It is plain while there is room. It turns bold when the length is at or above the limit, because nothing more fits. It turns red when the last input was shortened or rejected, or when the text is longer than the limit. Reaching exactly 10 of 10 by typing is legitimate, so it is bold but not red, and the streamer can tell a full field from a lost character.

To know that input was cut off, I need the filter's verdict, because the text alone cannot reveal it. "Super Mode" typed by hand and "Super Mode" left over from a paste look the same afterwards. So I subclass `InputFilter.LengthFilter`, let `super.filter` decide, report whether something was lost, and return its answer untouched. The rule for what is accepted therefore stays the platform's rule, with the same limit as today.

A non-null result from `LengthFilter` is not by itself proof of a loss. When the text is already longer than the limit, deleting a character calls the filter with an empty source, and `LengthFilter` still answers with an empty string rather than null. If I treated every non-null result as a cut, shortening an overlong name would be flagged as rejected input. Comparing the accepted length with `end - start` avoids this, since 0 is not less than 0.

The timing of the redraw also matters. `afterTextChanged` is the natural place to refresh the count, because it runs after each change to the text. However, when a plain insertion into a full field is rejected entirely, there is nothing to replace, and the text watcher is not called. That is precisely the moment when the warning is needed, so the filter callback redraws the description itself whenever the input was cut off.

For a partial cut, the filter runs before the text changes. In the paste example the callback first draws the counter with the old length, 6 of 10 in red, and `afterTextChanged` immediately draws it again as 10 of 10 in bold red. Both happen in the same pass on the main thread, so only the second state reaches the screen. The flag must survive into that second redraw, and for that reason `afterTextChanged` does not clear it. The next call of the filter sets it afresh, so deleting one character afterwards gives a plain 9 of 10.

Order of arrival is the next concern, because the config and the name come from separate observers. While no limit is known, the limit field is null and only the description appears, exactly as today. If a 12-character name is already in the field when a limit of 10 arrives, installing a filter does not touch the existing text, so the counter shows 12 of 10 in bold red. Deleting one character gives 11 of 10, still red through the length comparison, although nothing was cut off.

Characters outside the basic plane need a thought too. `LengthFilter` counts UTF-16 units, and so does `editText.length()`, so the counter and the limit use the same measure. With a limit of 5 and "Fans" in the field, an emoji made of two units does not fit, and the filter refuses to split the pair. The counter then reads 4 of 5 in red without bold, which is accurate: there is room for one more unit, but the last input was lost.

Both new pieces of state belong to the current view, while the fragment object can outlive its view. I therefore reset them at the start of `onViewCreated`, before the description is drawn for the first time, so a recreated view never shows a limit or a warning from the previous one. When a config arrives, I also clear the cut-off flag, because a verdict reached under an earlier limit says nothing about the new one.

Nothing changes for code that opens the screen: the settings screen calls `showSingle(childFragmentManager)`, and the `companion object` keeps that function as it is. The injection methods take the fragment type, which is also unaffected. The description is still read from the same resource through `getText`, so any styling inside the string is preserved. `viewModel.groupNameChanged` keeps receiving the same text at the same moment, and the redraw follows it.

A test should pin down the visible text of `descriptionView`. Before a config it equals the plain description. With a limit of 10 and "Super Fans" it ends in "10/10" with a bold span and no colour span, and one more typed character adds the colour span while the field keeps its text. Pasting "Moderators" after "Super " should leave "Super Mode" with both spans, and a following deletion should leave "9/10" with neither. The overlong name with a deletion deserves a case of its own on the filter, since that is where a plain null check would go wrong.

@@ -10,13 +10,19 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 
 import com.meetme.util.androidx.lifecycle.observe
@@ -54,6 +60,17 @@
     private lateinit var dialogs: SubsSettingsEditGroupNameDialogs
     private lateinit var commonDialogs: SubsSettingsEditCommonDialogs
 
+    /**
+     * The most characters a group name may have, or null until the settings config has arrived for
+     * the current view.
+     */
+    private var groupNameLengthLimit: Int? = null
+
+    /**
+     * True if the length filter had to shorten or reject the last input.
+     */
+    private var isInputCutOff = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogs = SubsSettingsEditGroupNameDialogs(requireContext())
@@ -73,7 +90,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.toolbar.setTitle(R.string.sns_streamer_subs_settings_group_name)
-        this.descriptionView.setText(R.string.sns_streamer_subs_settings_group_name_descr)
+        // The counter state belongs to one view, so a recreated view starts without a limit until
+        // the config is observed again.
+        groupNameLengthLimit = null
+        isInputCutOff = false
+        renderDescription()
 
         editText.apply {
             // Single-line text input that capitalises the first letter of each word.
@@ -87,6 +108,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit forwards the whole current text, or null if the Editable is null.
                     viewModel.groupNameChanged(s?.toString())
+                    renderDescription()
                 }
             })
         }
@@ -96,9 +118,17 @@
         }
 
         viewModel.settingsConfig.observe(viewLifecycleOwner) {
+            groupNameLengthLimit = it.groupNameLengthLimit
+            // Whether earlier input was cut off says nothing about the limit that applies now.
+            isInputCutOff = false
             // Replaces any earlier filters with a single maximum-length filter from the loaded
-            // config.
-            editText.filters = arrayOf(InputFilter.LengthFilter(it.groupNameLengthLimit))
+            // config, which also reports whether it had to cut off the input.
+            editText.filters = arrayOf(
+                GroupNameLengthFilter(it.groupNameLengthLimit) { isCutOff ->
+                    onInputFiltered(isCutOff)
+                }
+            )
+            renderDescription()
         }
 
         viewModel.groupName.observe(viewLifecycleOwner) {
@@ -206,6 +236,79 @@
         saveMenuItem.isVisible = false
     }
 
+    private fun onInputFiltered(isCutOff: Boolean) {
+        isInputCutOff = isCutOff
+        // Input that is rejected as a whole leaves the text alone, so afterTextChanged may not run
+        // and the warning has to be drawn from here.
+        if (isCutOff) {
+            renderDescription()
+        }
+    }
+
+    /**
+     * Shows the description and, once the limit is known, a counter of the used and the allowed
+     * characters below it. The counter is bold when the limit is reached, and red when the last
+     * input was cut off or the name is longer than allowed.
+     */
+    private fun renderDescription() {
+        val description = SpannableStringBuilder(
+            getText(R.string.sns_streamer_subs_settings_group_name_descr)
+        )
+
+        groupNameLengthLimit?.let { limit ->
+            val length = editText.length()
+            description.append("\n\n")
+            val counterStart = description.length
+            description.append("$length/$limit")
+
+            if (length >= limit) {
+                description.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    counterStart,
+                    description.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (isInputCutOff || length > limit) {
+                val warningColor =
+                    ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+                description.setSpan(
+                    ForegroundColorSpan(warningColor),
+                    counterStart,
+                    description.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        descriptionView.text = description
+    }
+
+    /**
+     * Limits the input exactly like LengthFilter and reports for each input whether a part of it
+     * was lost.
+     */
+    private class GroupNameLengthFilter(
+        max: Int,
+        private val onFiltered: (isCutOff: Boolean) -> Unit
+    ) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Deleting from a name that is too long also gives a non-null result, so only a
+            // result shorter than the input counts as cut off.
+            onFiltered(accepted != null && accepted.length < end - start)
+            return accepted
+        }
+    }
+
     companion object {
         private const val TAG = "SubsSettingsEditGroupNameFragment"
         /**
